When a tab has no user edits and a suggested prompt is on display, extension synchronization throws the suggestion away: the initial prompt's content overwrites both the live text and the persisted text. A tab with user edits keeps its suggestion and only has it rewritten, so the outcome depends on whether the user typed something earlier. A non-blank suggestion that differs from the persisted text should survive synchronization in both cases, rewritten for the extension and still marked as a suggestion, while the persisted text follows the synchronized initial prompt. Tabs without such a suggestion should behave as they do now.

The draft state carries two texts with different owners. applySuggestedPromptToDraftState changes liveText, sets isRestoredFromConstruction to true and leaves persistedUserText alone, whereas applyUserEditToDraftState sets both texts and raises hasUserEdits. A suggestion therefore creates a state in which the two texts usually differ, and hasUserEdits says nothing about it. synchronizeExtensionDraftState has to cope with that state, and today it does so in only one of its two branches.

The gap is in the branch for tabs without user edits. It runs synchronizePrompt on the initial prompt and writes the resulting content into both liveText and persistedUserText. That is right when the live text is still the initial prompt, because there is nothing else to keep. It is wrong when the user has just picked a suggestion, because the branch never looks at liveText and the suggestion disappears. The branch for user-edited tabs already treats the same situation properly: when liveText differs from persistedUserText, it synchronizes liveText separately under the initial prompt's kind.

Take a state with liveText "Fix the failing test", persistedUserText "Review", hasUserEdits false and isRestoredFromConstruction true, which is what applying a suggestion over "Review" produces. Let the initial prompt's content be "Review" and let synchronizePrompt put "[ctx] " in front of whatever it receives. The present lines return "[ctx] Review" for both texts and reset isRestoredFromConstruction to false. With the new lines liveText becomes "[ctx] Fix the failing test", persistedUserText becomes "[ctx] Review" and the mark stays true.

To recognise a suggestion I use what the state already records. The new private helper isShowingSuggestedPrompt requires three things: isRestoredFromConstruction is set, liveText differs from persistedUserText, and liveText passes isPersistableDraftText. I considered comparing only the two texts, but the live mirror function can change liveText on its own, so a bare difference is weaker evidence. A dedicated field would be more exact, but it would have to go into AgentPromptTabDraftState, which is probably constructed and copied in other places too, and the existing mark is enough for this purpose.

The mark is not perfect evidence either. A freshly built state takes whatever default the class gives isRestoredFromConstruction, and I still have to check what that default is. If it is true, a state without user edits whose live text was mirrored to some other non-blank value would also count as showing a suggestion. I accept that, because the result is that synchronization keeps what the editor currently shows instead of overwriting it. The blank check matters here, because an empty editor mirrored into liveText must not prevent the initial prompt from appearing.

Raising hasUserEdits when a suggestion is applied would be the shortest route, since the tab would then fall into the branch that already works. I reject it because it would claim that the user typed something. It would also make persistedUserText follow its own old value instead of the current initial prompt, so a changed initial prompt would never reach a tab where a suggestion had merely been accepted. Keeping the decision inside the branch without user edits leaves persistedUserText tied to the initial prompt, as it is today.

Within that branch I still synchronize initialPrompt first and pass the object itself, so synchronizePrompt sees exactly the argument it sees now. Only when a suggestion is showing does a second call follow, this time with liveText under initialPrompt.kind. The returned copy does not touch isRestoredFromConstruction, which matches the user-edited branch and lets the next synchronization recognise the suggestion again. Without that, the first synchronization would save the suggestion and the second would discard it.

Wrapping a text in an AgentPromptPaletteInitialPrompt and taking the content back out would now happen in three places, so I move it into a small private function, synchronizeDraftText. The user-edited branch then works with plain strings. Its results do not change: persistedUserText is synchronized first, and when both texts are equal that result is reused, so synchronizePrompt still runs once there.

Some inputs need care. A suggestion identical to persistedUserText cannot be told apart from the untouched prompt, so it is replaced along with it, as now. A blank suggestion is also replaced by the initial prompt, as now. Repeated synchronization feeds an already rewritten suggestion back into synchronizePrompt, so that function has to tolerate its own output. The user-edited branch already asks the same of it, so this is no new kind of demand, although it now applies to more states.

A test should pin the "Fix the failing test" case in full: both texts, the mark staying true and hasUserEdits staying false. A second synchronization with a different initial prompt should move persistedUserText to the new content and keep the suggestion in liveText. The counterparts matter just as much. With "Review" in both texts and no user edits, both become "[ctx] Review", the mark is false and synchronizePrompt is called once. A blank live text must give the same result, and a user-edited state with equal texts must still cause a single call.

@@ -2,8 +2,8 @@
  * Pure helpers that decide what a prompt tab's draft holds: liveText mirrors the editor, while
  * persistedUserText keeps the last text the user typed. Suggested prompts change only liveText,
  * user edits set both and raise hasUserEdits, and extension synchronization rewrites the texts
- * through a caller-supplied function, so user-edited text is rewritten rather than replaced by the
- * initial prompt.
+ * through a caller-supplied function, so user-edited text and a suggested prompt on display are
+ * rewritten rather than replaced by the initial prompt.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -45,8 +45,22 @@
   )
 }
 
+/**
+ * Shows a suggested prompt without touching the persisted text. The raised isRestoredFromConstruction
+ * also lets extension synchronization recognise the suggestion and keep it.
+ */
 internal fun applySuggestedPromptToDraftState(state: AgentPromptTabDraftState, promptText: String): AgentPromptTabDraftState {
   return state.copy(liveText = promptText, isRestoredFromConstruction = true)
+}
+
+/**
+ * Whether the live text is a suggested prompt that the user has not edited since it was applied.
+ * A blank live text never counts, so an empty editor does not hold back the initial prompt.
+ */
+private fun isShowingSuggestedPrompt(state: AgentPromptTabDraftState): Boolean {
+  return state.isRestoredFromConstruction &&
+         state.liveText != state.persistedUserText &&
+         isPersistableDraftText(state.liveText)
 }
 
 internal fun applyUserEditToDraftState(state: AgentPromptTabDraftState, promptText: String): AgentPromptTabDraftState {
@@ -57,14 +71,31 @@
   return state.copy(liveText = promptText)
 }
 
+/** Rewrites a draft text through [synchronizePrompt] under the kind of [initialPrompt]. */
+private fun synchronizeDraftText(
+  text: String,
+  initialPrompt: AgentPromptPaletteInitialPrompt,
+  synchronizePrompt: (AgentPromptPaletteInitialPrompt) -> AgentPromptPaletteInitialPrompt,
+): String {
+  return synchronizePrompt(AgentPromptPaletteInitialPrompt(initialPrompt.kind, text)).content
+}
+
 internal fun synchronizeExtensionDraftState(
   state: AgentPromptTabDraftState,
   initialPrompt: AgentPromptPaletteInitialPrompt,
   synchronizePrompt: (AgentPromptPaletteInitialPrompt) -> AgentPromptPaletteInitialPrompt,
 ): AgentPromptTabDraftState {
-  // Without user edits, the initial prompt is synchronized and its content replaces both texts.
+  // Without user edits, the persisted text always follows the synchronized initial prompt. The live
+  // text follows it too, unless a suggested prompt is on display.
   if (!state.hasUserEdits) {
     val synchronized = synchronizePrompt(initialPrompt)
+    if (isShowingSuggestedPrompt(state)) {
+      // isRestoredFromConstruction stays set, so the next synchronization keeps the suggestion too.
+      return state.copy(
+        liveText = synchronizeDraftText(state.liveText, initialPrompt, synchronizePrompt),
+        persistedUserText = synchronized.content,
+      )
+    }
     return state.copy(
       liveText = synchronized.content,
       persistedUserText = synchronized.content,
@@ -73,18 +104,16 @@
   }
   // User text is kept and synchronized under the initial prompt's kind instead of being replaced
   // by it.
-  val synchronizedPersistedText = synchronizePrompt(
-    AgentPromptPaletteInitialPrompt(initialPrompt.kind, state.persistedUserText),
-  )
+  val synchronizedPersistedText = synchronizeDraftText(state.persistedUserText, initialPrompt, synchronizePrompt)
   // When both texts match, the persisted result is reused, so synchronizePrompt runs only once.
   val synchronizedLiveText = if (state.liveText == state.persistedUserText) {
     synchronizedPersistedText
   }
   else {
-    synchronizePrompt(AgentPromptPaletteInitialPrompt(initialPrompt.kind, state.liveText))
+    synchronizeDraftText(state.liveText, initialPrompt, synchronizePrompt)
   }
   return state.copy(
-    liveText = synchronizedLiveText.content,
-    persistedUserText = synchronizedPersistedText.content,
+    liveText = synchronizedLiveText,
+    persistedUserText = synchronizedPersistedText,
   )
 }
